The starline game list gives no useful diagnostics. If the chart screen cannot be opened, the failure is only dumped through printStackTrace. The trace does not say which game was tapped or which chart URL was used. A missing chart URL goes through unnoticed.

Nothing records when the list or URL is swapped, or why a row shows "Running now" or "Closed for Today". A wrong status cannot be traced back to the play flag or the close-time check.

Adapter events should go to the platform log under one tag, with enough context to diagnose these cases. What the user sees must stay exactly as it is.

The adapter does four things that can go wrong without any trace. It receives a list and a chart URL in its constructor and again through updateList. It decides per row whether the market is open. It launches TableActivity from the chart icon. It forwards row taps to the listener.

Only one of these leaves any output today: the chart launch, whose catch block calls e.printStackTrace(). That goes to stderr without a tag. It does not say which game's icon was tapped or which URL went into the intent. The launch failure is the case where that context matters most.

The chart URL is also never checked. In StarlineActivity it comes straight from data.getChart_url(). An empty or null value would be put into the intent, and the problem would only show up on the next screen. The adapter should warn when it hands over an empty URL.

It should not refuse to launch, because the task is about seeing problems, not changing behaviour. So the launch still happens exactly as before. A Log.w is written first when TextUtils.isEmpty(chartUrl) is true. The catch block becomes a Log.e carrying the game name, the URL and the exception itself, so the stack trace is kept.

The comment above the try block already says the catch is "caught and logged". That becomes more accurate, not less, so it needs no change.

The status decision is the second blind spot. The current line folds starlineGame.isPlay() and !TimeUtility.isCloseTimePast(...) into one boolean. Once a row says "Closed for Today", there is no way to tell which half made it so. The argument passed to isCloseTimePast is the game's name, so being able to see the inputs and the outcome together per row is useful.

I will split the expression into isPlay, closeTimePast and marketOpen. The split must keep the current short-circuit: today isCloseTimePast is never called when isPlay is false. So closeTimePast is computed as isPlay && TimeUtility.isCloseTimePast(...), and marketOpen stays isPlay && !closeTimePast.

I check that the truth table is unchanged. With isPlay false, closeTimePast is false without calling the helper, and marketOpen is false, as before. With isPlay true, closeTimePast is the helper's answer and marketOpen is its negation, as before. The log line prints "not checked" instead of a misleading false when the helper was skipped.

Binding runs for every row on every scroll and every notifyDataSetChanged, so this line must not flood logcat. I wrap it in Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per device with a log property. The tag "SLListAdapter" is well under the 23-character limit that isLoggable enforces on older releases.

The per-row log also includes the adapter position. A duplicated or shifted row can then be matched to its index.

Construction and updateList get a debug line each with the list size and the chart URL. For updateList, the line shows the old size, the new size, and whether the URL stayed the same, compared with TextUtils.equals so nulls are safe. This is where an unexpected empty refresh or a URL that never updates would show up.

Both entry points also get a warning when the list is null. The field comment already says a null list fails in onBindViewHolder and getItemCount. The warning names the cause at the point where it enters instead of leaving only a later NullPointerException.

The constructor also warns when the listener is null, because the row click handler calls listener.onItemClick without a check. I deliberately add no guards here. Returning early or substituting an empty list would change what callers get, and this work is only about making those situations visible.

To keep these log lines short and null-safe, I add two small private static helpers. describeSize prints "null" or the size. describeUrl prints "<empty>" for a null or empty URL, otherwise the URL itself.

They are private and static, so no caller or subclass sees them. The existing StarlineActivity call keeps its signature and its behaviour. The helpers sit between the constructor and updateList, next to the code that uses them most.

The row tap also gets a debug line with the game name before the listener is called. A tap that seems to do nothing can then be told apart from one that never reached the adapter. All new logging goes through android.util.Log, which means importing it and android.text.TextUtils. Both are platform classes the project already depends on through the Android SDK.

Two worked examples. Take an update from five games to seven with the same chart URL. Today nothing is printed. Afterwards logcat shows "updateList: 5 -> 7 games, chart URL unchanged". Take a row whose game has isPlay false. Today it shows "Closed for Today" with a grey clock and nothing explains why. Afterwards, with debug logging enabled for the tag, a line shows the name, isPlay=false, closeTimePast=not checked, open=false. The row still shows "Closed for Today" in #D81B60 with the grey clock.

Now a chart tap with an empty URL on a game named, say, "10:00 AM". Today TableActivity is started with an empty extra and nothing is logged. Afterwards a warning names that game and the launch proceeds. If startActivity then throws, the error line carries the game name, "<empty>" and the exception.

Tests should pin down that the status text and icon tint are unchanged in all three cases: play false, play true with close time past, and play true with close time not past. They should also confirm that isCloseTimePast is still never called when isPlay is false.

One point still has to be checked. Plain JVM unit tests fail on android.util.Log unless the build returns default values for unmocked Android classes or the tests run under an Android-aware runner. Any existing adapter tests probably already run that way, since the adapter extends RecyclerView.Adapter.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class SLListAdapter extends RecyclerView.Adapter<SLListAdapter.ViewHolder> {
 
+    private static final String TAG = "SLListAdapter";
+
     /**
      * Held by reference and read without a null check in onBindViewHolder and getItemCount, so it
      * must be non-null before binding.
@@ -44,12 +48,41 @@
         this.starlineGameList = starlineGameList;
         this.chartUrl = chartUrl;
         this.listener = listener;
+        Log.d(TAG, "Created with " + describeSize(starlineGameList) + " games, chart URL " + describeUrl(chartUrl));
+        if (starlineGameList == null) {
+            Log.w(TAG, "Created with a null game list; the first bind or getItemCount will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; row taps will fail");
+        }
+    }
+
+    /**
+     * Sizes a list for log lines. A null list is reported rather than failing here, since the
+     * real failure comes later in onBindViewHolder or getItemCount.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Shows a chart URL in log lines, marking a null or empty one so it stands out.
+     */
+    private static String describeUrl(String url) {
+        return TextUtils.isEmpty(url) ? "<empty>" : url;
     }
 
     /**
      * notifyDataSetChanged redraws every visible row, since no per-item difference is worked out.
+     * The old and new sizes and whether the chart URL changed are logged first.
      */
     public void updateList(List<DataStarlineGameList.Data.StarlineGame> newList, String newChartUrl) {
+        Log.d(TAG, "updateList: " + describeSize(this.starlineGameList) + " -> " + describeSize(newList)
+                + " games, chart URL " + (TextUtils.equals(this.chartUrl, newChartUrl)
+                ? "unchanged" : "changed to " + describeUrl(newChartUrl)));
+        if (newList == null) {
+            Log.w(TAG, "updateList received a null game list; the next bind or getItemCount will fail");
+        }
         this.starlineGameList = newList;
         this.chartUrl = newChartUrl;
         notifyDataSetChanged();
@@ -74,7 +107,18 @@
 
         // Open only when isPlay is true and TimeUtility.isCloseTimePast returns false for the
         // value passed here.
-        boolean marketOpen = starlineGame.isPlay() && !TimeUtility.isCloseTimePast(starlineGame.getName());
+        // isCloseTimePast is still only consulted when isPlay is true, as before.
+        boolean isPlay = starlineGame.isPlay();
+        boolean closeTimePast = isPlay && TimeUtility.isCloseTimePast(starlineGame.getName());
+        boolean marketOpen = isPlay && !closeTimePast;
+        // Binds run on every scroll, so this line is only written when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ": " + starlineGame.getName()
+                    + " isPlay=" + isPlay
+                    + " closeTimePast=" + (isPlay ? String.valueOf(closeTimePast) : "not checked")
+                    + " open=" + marketOpen);
+        }
         // Both branches use the same clock icon and set every status field, so a recycled row
         // never keeps the tint or text of the game it showed before.
         if (marketOpen) {
@@ -95,13 +139,19 @@
                 // A failed launch is caught and logged, so the tap does nothing instead of
                 // crashing the list.
                 try {
+                    // An empty URL is still handed over as before, but flagged so the chart
+                    // screen's failure can be traced back here.
+                    if (TextUtils.isEmpty(chartUrl)) {
+                        Log.w(TAG, "Opening chart for " + starlineGame.getName() + " with no chart URL");
+                    }
                     Intent intent = new Intent(v.getContext(), TableActivity.class);
                     // The extra's key comes from the chart string resource, so the receiving
                     // screen has to read it with that same resource value.
                     intent.putExtra(v.getContext().getString(R.string.chart), chartUrl);
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open chart for " + starlineGame.getName()
+                            + ", chart URL " + describeUrl(chartUrl), e);
                 }
             }
         });
@@ -111,6 +161,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped: " + starlineGame.getName());
                 listener.onItemClick(starlineGame, v);
             }
         });
